The action that writes deployment descriptor entries only acts on the first element of the selection. If a user selects several web services or clients in the view and runs the action, the rest are silently ignored. A mixed selection can also fail with a cast error if the first element is not a web service entry. Every selected web service and client should be processed in one run under a single progress dialog. Any element that is not a web service entry should be ignored. A failure in one element should not stop the others, and each non-OK result should be shown.

Today `run` takes `selection.getFirstElement()` and casts it straight to `WSInfo`. It picks one command from the category id and the project kind, stores it in the `genCommand` field, and executes it inside `svc.run(false, false, ...)`. The result lands in the `status` field and is shown when it is not OK. The selection is an `IStructuredSelection`, so the view can hand over several services and clients at once, but everything after the first is dropped. Nothing tells the user that happened. The cast also runs before the try block, so a first element of another type ends the action with an uncaught cast error rather than a shown status.

The fix has two halves. One is building a command per element; the other is running the commands together. Building a command involves UI, because an EJB client needs the bean selection dialog. That has to stay outside the progress runnable, which currently runs only the execute call. So I first walk `selection.toArray()` and build a list of operations. Then I hand the whole list to one `svc.run` call.

To keep the per-element logic readable I move the existing category and project branching into a private `createCommand(WSInfo)` method that returns the operation. It returns null when the user cancels the bean dialog. The three places that today assign `genCommand = cmd` become `return cmd`. The `return` on `Window.CANCEL` becomes `return null`. Every path through the if/else now returns, so the method needs no trailing return. The comment about cancel aborting the action stays true, because `run` aborts as soon as it gets null back.

Cancelling for one EJB client aborts the whole action, not just that element. The dialog is shown before anything executes, so aborting leaves no descriptors half written for part of the selection. It also keeps the meaning cancel has today. The alternative of skipping only that element is tempting, but a user who cancels probably wants out. Skipping would also leave them unsure which elements were handled.

Elements that are not `WSInfo` are skipped with `instanceof`. If nothing usable remains, `run` returns before touching the progress service, just as it does today for an empty selection. This is a behaviour change callers could notice: a stray element no longer ends in a cast exception. I think that is the right reading of a multi-selection that includes folders or other nodes.

Inside the runnable I call `monitor.beginTask` with the command count. Each command gets `new SubProgressMonitor(monitor, 1)`, and `monitor.done()` runs in a finally. `SubProgressMonitor` comes from `org.eclipse.core.runtime`, which the file already uses for `IProgressMonitor` and `IStatus`, so only an import is needed. The run stays non-forking and non-cancelable, as before.

Error handling is the part that changes most in spirit. Today an `ExecutionException` is wrapped in an `InvocationTargetException` so it can leave the runnable and reach the outer catch, which shows `StatusUtils.errorStatus(e)`. With several commands, that would abandon every command after the failing one. Instead I catch `ExecutionException` per command inside the runnable and record `StatusUtils.errorStatus(e)` in the result list. Then the loop moves on. The outer catch stays for anything that still escapes `svc.run`, and its comment is reworded because it no longer sees the wrapped exception. One side effect: for a failing command, `errorStatus` now receives the `ExecutionException` itself rather than the wrapper. The message the user sees is therefore probably built from the real cause, which is an improvement.

The results are kept in a local `final List<IStatus>`, and the commands in a local `final List<AbstractDataModelOperation>`, both captured by the anonymous runnable. That makes the `status` and `genCommand` fields pointless, and they are private, so I drop them. Instance state that outlives a run was never needed here anyway.

After the run, every status that is not OK goes to `StatusManager.getManager().handle(status, StatusManager.SHOW)`, in selection order. The existing comment about info results such as the no-change messages still holds, and I keep it. I considered folding everything into a `MultiStatus`. That needs a plugin id and a parent message, and this file has neither in hand; adding a message would mean touching the messages class. The workbench status handling probably collects several shown statuses into one dialog anyway, so per-status handling is the simpler choice with no new strings.

Take a selection of two services, A and B, where A's descriptor is written fine and B needs no change. Today only A is processed and its OK status shows nothing; B is never looked at. With the new code both commands run under one dialog. Nothing is shown for A, and B's info-level no-change status is shown, because it is not OK.

Now take an EJB client C followed by a plain web client D, where the user cancels the bean dialog for C. Today only C is considered; cancel returns, and nothing happens. With the new code `createCommand` returns null for C before D is even examined, `run` returns, and no command executes. The outcome is the same as today for that case, and D is not processed half-way. If instead the user picks a bean, both commands run. If C's execute throws, C contributes an error status, D still runs, and both results reach the status manager.

Edge cases to keep in mind are these. `createCommand` still reads `result[0]` exactly as before, so the bean dialog contract is unchanged. An empty selection still returns first. A selection made only of non-`WSInfo` nodes now returns quietly where it used to throw. The progress task name is empty and marked non-NLS, which matches how the file tags its literals.

A test should select two service entries and check that both commands execute and that both non-OK statuses reach the status manager. It should make the first command throw an `ExecutionException` and check that the second still runs and the first yields an error status. It should cancel the bean dialog for an EJB client in a mixed selection and check that no command executes. It should also include a non-`WSInfo` element and check that it is skipped without an exception.

@@ -12,10 +12,13 @@
 import com.ibm.ccl.ws.finder.core.WSInfo;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
@@ -33,8 +36,6 @@
 
 	private static final String PORTABLE_WSDL = "_portable_wsdl_"; //$NON-NLS-1$
 	private IStructuredSelection selection = null;
-	private IStatus status;
-	private AbstractDataModelOperation genCommand;
 
 	public void run(IAction action) {
 
@@ -42,14 +43,71 @@
 			return;
 		}
 		
-		// Only the first selected element is used, and it is cast to WSInfo.
-		WSInfo info = (WSInfo)selection.getFirstElement();
+		// Every selected web service or client gets its own command. Elements that are not
+		// WSInfo are skipped.
+		final List<AbstractDataModelOperation> commands = new ArrayList<AbstractDataModelOperation>();
+		for (Object element : selection.toArray()) {
+			if (!(element instanceof WSInfo)) {
+				continue;
+			}
+			AbstractDataModelOperation cmd = createCommand((WSInfo)element);
+			if (cmd == null) {
+				// Cancelling the bean selection for any EJB client aborts the whole action.
+				return;
+			}
+			commands.add(cmd);
+		}
+		
+		if (commands.isEmpty()) {
+			return;
+		}
+		
+		final List<IStatus> results = new ArrayList<IStatus>();
+		IProgressService svc = PlatformUI.getWorkbench().getProgressService();
+		try {
+			
+			// Runs in the UI thread without cancellation. A command that fails with an
+			// ExecutionException is recorded as an error status and the remaining commands still run.
+			svc.run(false, false, new IRunnableWithProgress() {
+				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+					monitor.beginTask("", commands.size()); //$NON-NLS-1$
+					try {
+						for (AbstractDataModelOperation cmd : commands) {
+							try {
+								results.add(cmd.execute(new SubProgressMonitor(monitor, 1), null));
+							} catch (ExecutionException e) {
+								results.add(StatusUtils.errorStatus(e));
+							}
+						}
+					} finally {
+						monitor.done();
+					}
+				}
+			});
+
+			// Info results such as the no-change messages are not OK, so they are shown too.
+			for (IStatus status : results) {
+				if (!status.isOK()) {
+					StatusManager.getManager().handle(status, StatusManager.SHOW);
+				}
+			}
+			
+		} catch (Exception e) {
+			// Failures that escape the progress service are shown as an error status.
+			StatusManager.getManager().handle(StatusUtils.errorStatus(e), StatusManager.SHOW);
+		}
+		
+	}
+	
+	// Creates the deployment descriptor command for one selected element, or returns null when
+	// the user cancels the choice of target enterprise bean.
+	private AbstractDataModelOperation createCommand(WSInfo info) {
 		
 		if ("jaxws.service".equals(info.getCategoryId())) { //$NON-NLS-1$
 			
 			GenerateServiceDDCommand cmd = new GenerateServiceDDCommand();
 			cmd.setSelected(info.getContent(null));
-			genCommand = cmd;
+			return cmd;
 			
 		} else {
 			
@@ -63,7 +121,7 @@
 				dlg.setInput(info.getProject());
 				// Only cancel aborts the action, and the first chosen bean becomes the target.
 				if (dlg.open() == Window.CANCEL) {
-					return;
+					return null;
 				}
 				Object[] result = dlg.getResult();
 				GenerateClientEjbDDCommand cmd = new GenerateClientEjbDDCommand();
@@ -72,41 +130,16 @@
 				// present, whatever its value.
 				cmd.setIsPortable(info.getProperty(PORTABLE_WSDL) != null);
 				cmd.setTargetBean(result[0]);
-				genCommand = cmd;
+				return cmd;
 				
 			} else {
 				
 				GenerateClientDDCommand cmd = new GenerateClientDDCommand();
 				cmd.setSelected(info.getContent(null));
 				cmd.setIsPortable(info.getProperty(PORTABLE_WSDL) != null);
-				genCommand = cmd;
+				return cmd;
 			}
 					
-		}
-		
-		IProgressService svc = PlatformUI.getWorkbench().getProgressService();
-		try {
-			
-			// Runs in the UI thread without cancellation. ExecutionException is wrapped so it can
-			// leave the runnable and reach the catch below.
-			svc.run(false, false, new IRunnableWithProgress() {
-				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-					try {
-						status = genCommand.execute(monitor, null);
-					} catch (ExecutionException e) {
-						throw new InvocationTargetException(e);
-					}			
-				}
-			});
-
-			// Info results such as the no-change messages are not OK, so they are shown too.
-			if (!status.isOK()) {
-				StatusManager.getManager().handle(status, StatusManager.SHOW);
-			}
-			
-		} catch (Exception e) {
-			// Failures, including the wrapped ExecutionException, are shown as an error status.
-			StatusManager.getManager().handle(StatusUtils.errorStatus(e), StatusManager.SHOW);
 		}
 		
 	}
